The image pass over a collection's articles runs on the main thread and repeats work for every article that gets an image. It goes back to the app container and Glide for the same request manager each time, and starts a new preload even when an earlier article in the same pass already started one for the same URL. Long collections with shared images pay for this in UI time. Set-up should happen at most once per pass, and each distinct URL should be preloaded once. Every article must still get its image, and a pass with nothing to preload should still not touch Glide.

The pass walks the result list and, for each article without geometry, stores the chosen image on the article and immediately runs a full chain: fetch the app container, read its context, ask Glide for a request manager, build a load for the URL and call preload. All of that sits inside the while loop, so its cost grows with the number of articles that receive an image. The header comment says the callable runs on the main thread, and the caller does subscribe it on the main thread scheduler, so each repeated step is time taken from drawing the feed.

Two parts of that chain are redundant. The first is the request manager: the context comes from the same container on every iteration, so within one pass the lookup should keep giving the same manager. The second is the preload itself when two articles end up with the same image URL. Glide probably joins identical loads that are in flight, so I don't expect to save downloads. What I save is building and starting another request on the main thread for an image that this pass has already asked for.

I keep two locals next to the iterator, a request manager and a set of URLs already started, and both begin as null. The first article that receives an image fills them in, and later ones reuse them. Calling Glide before the loop would be shorter, but then a list where no article needs an image would reach for the container and Glide for nothing, which it doesn't do today. Keeping the manager in a field or a static would hold it beyond the pass, raising lifetime questions that a local avoids. The set also belongs to a single pass, so a later pass can request the same URL again, for example after the image has dropped out of the cache.

Take five articles without geometry whose chosen images have the URLs a, b, a, a and c. Under the present lines that means five container and Glide lookups and five preloads. Under the new lines it means one lookup and three preloads, for a, b and c, in the order in which they are first met. All five articles still have their geometry set, because that assignment stays ahead of the URL check and doesn't depend on it. For a list where no article receives an image, both versions make zero lookups and zero preloads, and the new one doesn't even allocate the set.

Skipping a repeat is safe here because the pass is one uninterrupted loop on the main thread: the second request would be issued moments after the first, with the same manager and the same default options, so it has nothing different to fetch. A null URL is also fine, since a HashSet accepts null; it goes to Glide once instead of once per article. I type the set as holding Object so it makes no assumption about what getUrl returns. That is probably a string, which is cheap to hash and compare, but it is worth confirming, because a java.net.URL would be a poor set element.

The header comment currently says that a preload is started for each such article, which would no longer be accurate, so it has to describe one preload per distinct URL in a pass. The caller still gets the same flow blocks back and constructs the task with the same three arguments, so nothing on that side has to move.

A test should pin down three things: articles sharing a URL all end up with geometry while only one preload starts for that URL; distinct URLs each start their own preload in list order; and a list that needs no images never reaches Glide. The first and third matter most, since they guard against moving the assignment inside the URL check or making the set-up eager. Observing the preloads probably needs a substitute for Glide's static entry point, and the geometry checks reach that entry point too whenever an image is chosen, besides needing plain article objects and a stubbed image choice.

@@ -1,8 +1,10 @@
 /*
  * Image pass for collection articles, run as a callable on the main thread by
  * CollectionFlowMapper. It walks the original result list, and for each ArticleItem whose article
- * has no geometry, it sets geometry to the owner's best image and starts a Glide preload of its
- * URL. Articles are changed in place, and the flow blocks are returned unchanged.
+ * has no geometry, it sets geometry to the owner's best image. Each distinct image URL is preloaded
+ * through Glide once per pass, however many articles share it, and all preloads of a pass go
+ * through one request manager. Articles are changed in place, and the flow blocks are returned
+ * unchanged.
  */
 package app.homefeed;
 
@@ -13,6 +15,9 @@
 import app.issue.ArticleMedia;
 import app.seltanix.scroll.PageSizeChooser;
 
+import com.bumptech.glide.RequestManager;
+
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +42,10 @@
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(flowBlocks, "$flowBlocks");
+        // Shared by all preloads of this pass. Both stay null until the first article receives an
+        // image, so a list with nothing to preload never touches Glide.
+        RequestManager requestManager = null;
+        HashSet<Object> startedUrls = null;
         Iterator it = result.iterator();
         while (it.hasNext()) {
             ArticleResult articleResult = (ArticleResult) it.next();
@@ -54,7 +63,15 @@
                     ArticleMedia chooseBestImage = pageSizeChooser.chooseBestImage(article);
                     if (chooseBestImage != null) {
                         article.geometry = chooseBestImage;
-                        com.bumptech.glide.Glide.with(AppContainer.getInstance().context).load(chooseBestImage.getUrl()).preload();
+                        if (requestManager == null) {
+                            requestManager = com.bumptech.glide.Glide.with(AppContainer.getInstance().context);
+                            startedUrls = new HashSet<>();
+                        }
+                        // Articles can share an image; a second preload of the same URL within
+                        // one pass would only cost main thread time.
+                        if (startedUrls.add(chooseBestImage.getUrl())) {
+                            requestManager.load(chooseBestImage.getUrl()).preload();
+                        }
                     }
                 }
             }
